The completion result screen treats a request as successful only when the msg text matches one fixed phrase, so a success worded any other way appears as a failure. Launching screens should be able to state the outcome themselves through an optional boolean intent extra named success, which takes precedence over the wording, even when msg is empty. Launches without that extra must behave as they do now.

The screen gets its outcome from a piece of display text. It reads msg, and if that is not empty it compares it with 完善成功. An exact match gives the success title, the waiting text and no renew button; everything else lands in the failure branch. The existing comment admits the consequence: a differently worded success is presented as a failure. The text is doing two jobs, telling the user something and telling the screen which state to show, and a small wording change breaks the second job.

I could widen the comparison, for example by accepting several phrases or checking whether the text contains 成功. That still guesses from prose, and a message such as 未成功 would then count as success. The launching side is better placed to know the result, so I prefer an optional boolean extra, success, with the phrase comparison kept as the fallback. CompleteInformationActivity already builds an intent for this screen, and whatever it sends in msg today keeps its meaning as long as it does not set the new extra.

Presence has to be separate from value. Reading the boolean with a default of false alone would turn every existing launch into a failure, including one whose msg is exactly 完善成功. So I ask hasExtra first and read the boolean only when it is there. With msg 资料提交成功 and no success extra, the user sees 完善失败 with that text beneath it, both now and afterwards. With the same msg and success set to true, the present code ignores the extra and still shows 完善失败, while the new code shows 完善成功 and 等待审核.

An empty msg needs care. At present it skips both branches, so the views stay as the layout defines them. That stays right when no outcome is stated, but a stated outcome should be honoured without any text. For success that is simple, because its texts are fixed. For failure there is no reason to display, and leaving the message view alone could put the layout's default wording, probably written for another state, under a failure title. I blank the message in that case. The emptiness check also still has to guard the equals call, since msg can be null; the comparison runs only when there is no success extra, and then the block is entered only with a non-empty msg.

The class description has to explain the new extra and its precedence, because it currently says msg alone decides. Tests should pin down the fallback with the exact phrase, with another text and with an empty msg, then success true with a differently worded msg, success false with msg 完善成功, which must show the failure state, and success false with no msg, which must leave the message blank.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a completion request from the launch intent's msg extra and offers ways
- * out. When msg equals the success literal, the success title, hint and waiting text show and the
- * renew button is hidden. Any other non-empty msg is shown as the message under a failure title
- * and failure image, and an empty msg keeps the layout's defaults. The toolbar and renew buttons
+ * Shows the outcome of a completion request from the launch intent's extras and offers ways out.
+ * The optional boolean success extra states the outcome; without it, only a msg equal to the
+ * success literal counts as success. On success the success title, hint and waiting text show and
+ * the renew button is hidden. On failure msg is shown as the message, blank if it is empty, under
+ * a failure title and failure image. Without the success extra, an empty msg keeps the layout's
+ * defaults. The toolbar and renew buttons
  * just finish, while the order button opens MainActivity with type 1 and then finishes.
  */
 package com.braderex.chaapp.ui.activity;
@@ -62,16 +64,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             messageText = intent.getStringExtra("msg");
-            if (!TextFormatUtils.isEmptyOrEmptyJson(messageText)) {
-                // Only an exact match counts as success; any other text, including a differently
-                // worded success, takes the failure branch.
-                if (messageText.equals("完善成功")) {
+            boolean hasMessage = !TextFormatUtils.isEmptyOrEmptyJson(messageText);
+            boolean hasOutcome = intent.hasExtra("success");
+            if (hasOutcome || hasMessage) {
+                // A success extra decides the outcome whatever msg says. Without it only an exact
+                // match counts as success; any other text, including a differently worded success,
+                // takes the failure branch.
+                boolean success = hasOutcome
+                        ? intent.getBooleanExtra("success", false)
+                        : messageText.equals("完善成功");
+                if (success) {
                     tvTitle.setText("完善成功");
                     tvApplysuccessTxt.setVisibility(View.VISIBLE);
                     tvMessage.setText("等待审核");
                     tvLookRenewlist.setVisibility(View.GONE);
                 } else {
-                    tvMessage.setText(messageText);
+                    // A stated failure may come without a reason; do not leave the layout's text.
+                    tvMessage.setText(hasMessage ? messageText : "");
                     tvTitle.setText("完善失败");
                     tvApplysuccessTxt.setVisibility(View.GONE);
                     ImageLoaderUtils.loadResourceImage(this, R.mipmap.renzheng_shibai, imageBg);
